The recognizer and synthesizer URL fields only accept URLs that begin with a lowercase "rtsp://" or "rtspu://". A URL typed as "RTSP://server/media" is refused, even though URL schemes are case-insensitive. A bare "rtsp://" with nothing after it is accepted, though it names no server. The check should accept the scheme in any letter case and refuse a URL that stops at the scheme.

Today `isURLOK` treats null or an empty string as fine. Emptiness is refused separately. For any other text it requires `typedURL.startsWith("rtsp://")` or `typedURL.startsWith("rtspu://")`. Those comparisons are case-sensitive, so "RTSP://server/media" falls into the else branch and gets the URLError message. The only length test is `typedURL.length() > 0`, and that is always true on that branch. So the literal text "rtsp://" passes as a complete URL even though the engine would have nothing to connect to.

I want to keep the two scheme prefixes in one place and compare them without regard to case. I also want to require at least one character after the prefix. A small private helper that loops over a constant array of schemes does both. It uses `regionMatches(true, ...)` against each prefix and checks that the string is longer than that prefix. `regionMatches` avoids lowercasing the whole string and any locale questions. It also leaves the stored preference value untouched, which matters because the engine reads the text as typed. I deliberately do not trim whitespace. Accepting " rtsp://host" would save a value the engine might not parse. The error message, the null/empty branch and the order in which `doCheckState` checks recognizer before synthesizer all stay as they are.

Examples: "RTSP://server/media" is rejected today with URLError and is accepted afterwards. "rtsp://" is accepted today and is rejected afterwards with the same URLError message. "rtspu://host:554" is accepted both before and after. "http://host" is rejected both before and after. The editors are built with `MRCPStringFieldEditor.UNLIMITED` and, for the synthesizer, `VALIDATE_ON_KEY_STROKE`. While someone types "rtsp://" the field now shows the error until a host character follows, which is the intended feedback.

A test should pin down mixed-case schemes for both rtsp and rtspu, a bare prefix for each, and a prefix with a single following character. It should also check that a non-RTSP scheme still fails.

@@ -7,6 +7,27 @@
  * MRCPStringFieldEditor overrides StringFieldEdit to allow for only RTSP URL's.
  */
 public class MRCPStringFieldEditor extends StringFieldEditor {
+
+	/** URL schemes accepted by this editor, compared without regard to letter case */
+	private static final String[] RTSP_SCHEMES = { "rtsp://", "rtspu://" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Checks that the URL starts with an accepted RTSP scheme, in any letter case,
+	 * and that something follows the scheme.
+	 * @param typedURL text from the UI, not null
+	 * @return true if the scheme is accepted and a host part follows it
+	 */
+	private static boolean hasRTSPScheme( String typedURL )
+	{
+		for( int i = 0; i < RTSP_SCHEMES.length; i++ )
+		{
+			String scheme = RTSP_SCHEMES[i];
+			if( typedURL.length() > scheme.length()
+				&& typedURL.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+				return true;
+		}
+		return false;
+	}
 
 	/** 
 	 * Default Constructor
@@ -106,7 +127,7 @@
 		{
 			// OK
 		}
-		else if( typedURL.length() > 0 && (typedURL.startsWith( "rtsp://") || typedURL.startsWith("rtspu://"))) //$NON-NLS-1$ //$NON-NLS-2$
+		else if( hasRTSPScheme( typedURL ) )
 		{
 			// OK
 			setErrorMessage(null);
